The mall goods list reads the user's region only once, when the list's logic object is created. If the user picks a different region afterwards, later goods pages and banner requests still use the old district and coordinates until the screen is rebuilt. Each load should use the region that is stored at the time of the request, so the goods and banners follow the region the user has chosen.

Today the constructor asks the router's region provider for the stored `RegionInfoBean` and substitutes an empty bean when nothing is stored. That result goes into the `regionInfo` field, and nothing writes the field again; its own comment says later region changes are not read. `loadGoods` builds both requests on every call, but each time it takes `regionInfo.districtId` for `getRegionThemes` and `regionInfo.longitude` / `regionInfo.latitude` for `getGeoShopGoodsByCate` from that one snapshot. The presenter is created once by its fragment, so a region change made while the fragment lives is never seen by any request.

The fix is to read the region at request time. I move the provider lookup and the empty-bean fallback into a small private method that always returns a non-null bean. The constructor calls it, so the field is set from the start as before, and `loadGoods` calls it again before building the zipped requests. I keep the field rather than replacing it with a local inside `loadGoods`. That keeps the change small and leaves the constructor's behaviour unchanged. I also considered a public refresh hook that the view would call after a region change. It would need a new method on `GoodsContract.GoodsPresenter` and the view would have to remember to call it. Reading the store on each load needs no help from any caller, and the lookup is a cheap in-memory provider call on the same path the constructor already uses.

An example with values: suppose region A with `districtId` "310101" is stored when the fragment creates the presenter, and the user then switches to region B with `districtId` "110105". Today `loadGoods("price", "asc", 1)` still requests banners for "310101" and goods around A's coordinates. With the new lines the same call requests banners for "110105" and goods around B's coordinates. If the stored region is cleared after construction, today the requests keep using A. Now they use a fresh blank bean and pass its fields along as they are, which matches what a newly created presenter already does when nothing is stored.

One edge case: if the region changes between page 1 and page 2, the second page comes from the new region while the first page on screen came from the old one. The view probably restarts from the first page on a region change anyway, but that still has to be checked on the fragment side. This presenter only guarantees that every request matches the region stored at that moment. Two comments become false and must be corrected: the class header that says the region is read once at construction, and the field comment; the fallback comment stays true and moves into the new method. The constructor signature stays the same, so `new MallGoodsListPresenter(this)` compiles as before.

A test should stub the region provider and change its stored bean between two `loadGoods` calls. It should then check that the second `getRegionThemes` and `getGeoShopGoodsByCate` calls receive the new district and coordinates. A second case should return null from the store and check that the requests still go out without a null dereference.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a category's goods together with the region's banner list and hands the merged
- * result to the view. The region is read once at construction from the router's region provider,
- * with an empty RegionInfoBean when none is stored. Its district id selects the banners, and its
+ * result to the view. The region is read from the router's region provider at construction and
+ * again at the start of every loadGoods call, with an empty RegionInfoBean when none is stored, so
+ * each request uses the region stored at that moment. Its district id selects the banners, and its
  * coordinates locate the goods. loadGoods zips both requests, so nothing is delivered until each
  * has emitted. Success and failure pass the merged data to view.showGoods, and an error passes
  * null.
@@ -31,18 +32,29 @@
 
     private String categoryId;
     /**
-     * Set only in the constructor, so later region changes are not read by this presenter.
+     * Read in the constructor and again on every loadGoods call, so a region chosen after the
+     * presenter is created is used by the next request.
      */
     private RegionInfoBean regionInfo;
 
     MallGoodsListPresenter(GoodsContract.GoodsView view) {
         super(view);
-        regionInfo = ((RegionInfoStore) Router.getInstance().build("region/provider/region").getProvider()).getRegionInfo();
+        regionInfo = readRegionInfo();
+    }
+
+    /**
+     * 读取当前保存的区域信息
+     *
+     * @return the stored region, or a blank bean when none is stored
+     */
+    private RegionInfoBean readRegionInfo() {
+        RegionInfoBean stored = ((RegionInfoStore) Router.getInstance().build("region/provider/region").getProvider()).getRegionInfo();
         // A blank bean keeps loadGoods from dereferencing null, and its fields go into the
         // requests as they are.
-        if (regionInfo == null) {
-            regionInfo = new RegionInfoBean();
+        if (stored == null) {
+            stored = new RegionInfoBean();
         }
+        return stored;
     }
 
     @Override
@@ -60,6 +72,9 @@
      */
     @Override
     public Subscription loadGoods(String sortField, String sortOrder, int pageNum) {
+        // The region is read again here, so a change made since the last call takes effect for
+        // both the banners and the goods of this request.
+        regionInfo = readRegionInfo();
         // Both requests are built anew on every call, including calls for later pages, so the
         // banners are fetched again with each page.
         return Observable.zip(
